The JSON accessors in the shared-preferences store read and write the underlying preferences directly, repeating the string storage logic that the string accessors already hold. Any change to how strings are stored now has to be made in several places at once. JSON values are strings underneath and should go through the same single string path. Stored data and results must stay exactly as they are.

Every JSON value in this store is kept as text. Today getJsonObject and getJsonArray each call preferences.getString(key, null) themselves, and setJsonObject and setJsonArray each build their own editor with putString(key, value.toString()).apply(). That is the same work getString and setString already do. The string pair is where the storage rules for text live: a null value means remove the key, and reading a key saved with another type throws. Because the JSON methods go around those methods, there are three copies of "read text" and three copies of "write text". If the string path ever changes, for example how a null is handled, the JSON methods would quietly drift away from it.

The simplest fix is to make the JSON methods call the string methods. getJsonObject and getJsonArray pass getString(key, null) to their parsers, and the two setters become setString(key, value.toString()). setString itself also repeats the edit-and-apply chain in both branches. I want to reshape it so it opens one editor, either removes or puts, and applies once. The two outcomes stay the same, and that one method becomes the only place that decides how text reaches the file.

I considered a private helper that takes a key and a string and writes it. That would only be a second name for setString, which already has the right meaning and is part of the interface. I also considered folding setLong and setBoolean into a shared writer. They store different types, so there is no real text path to share, and pulling them in would blur the purpose. I leave them as they are.

The behaviour must not change. A missing key still gives null text to JsonObject.buildWithString or JsonArray.buildWithString, and allowDefault still decides the result. Take the flow where "object" holds {"a": 1}, the file is cleared by shutdown(true), and getJsonObject("object", false) is called on a fresh instance. Before and after, the parser receives null with allowDefault false and the caller gets null. Writing {"a": 1} under "object" stores the same text before and after, so values already saved keep parsing. One subtle point is that a JSON value whose toString gave null would now remove the key instead of calling putString with null. On this platform putString with null already behaves as a removal, so nothing observable moves. The comments on getJsonObject and setJsonObject mention how the text travels, so I reword them to say the text now goes through the string accessors.

A test should keep pinning the round trip through a second instance with the same name and the cleared-file read returning null when defaults are not allowed, and should also pin setString(key, null) removing a previously stored string. It would be worth adding a check that a JSON value and getString on the same key see identical text.

@@ -46,11 +46,14 @@
 
     @Override
     public void setString(@NonNull final String key, @Nullable final String value) {
+        // The single path for text: JSON values are written through here as well.
+        final SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            preferences.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
+        editor.apply();
     }
 
     @Override
@@ -76,26 +79,26 @@
     @Nullable
     @Override
     public JsonObjectApi getJsonObject(@NonNull final String key, final boolean allowDefault) {
-        // A missing key passes null text to the parser, and allowDefault decides what comes back
-        // then or for unparsable text.
-        return JsonObject.buildWithString(preferences.getString(key, null), allowDefault);
+        // JSON is read through getString, so a missing key passes null text to the parser, and
+        // allowDefault decides what comes back then or for unparsable text.
+        return JsonObject.buildWithString(getString(key, null), allowDefault);
     }
 
     @Override
     public void setJsonObject(@NonNull final String key, @NonNull final JsonObjectApi value) {
-        // Stored as the object's toString text, which getJsonObject parses back.
-        preferences.edit().putString(key, value.toString()).apply();
+        // Stored through setString as the object's toString text, which getJsonObject parses back.
+        setString(key, value.toString());
     }
 
     @Nullable
     @Override
     public JsonArrayApi getJsonArray(@NonNull final String key, final boolean allowDefault) {
-        return JsonArray.buildWithString(preferences.getString(key, null), allowDefault);
+        return JsonArray.buildWithString(getString(key, null), allowDefault);
     }
 
     @Override
     public void setJsonArray(@NonNull final String key, @NonNull final JsonArrayApi value) {
-        preferences.edit().putString(key, value.toString()).apply();
+        setString(key, value.toString());
     }
 
     @Override
